When a visitor walks a GraphQLGraphSearchQueryFilter and something throws while a nested model is being visited, the filter's afterVisitModel call never happens. The comment on accept promises that each visit is paired with an after-call, so a visitor that keeps a depth or a stack is left out of step and cannot safely be used again.

Once visitModel has returned for the filter, afterVisitModel should be called for it exactly once, including when the descent fails. Callers must still receive the original exception, even if the after-call fails too. Walks that succeed must behave as they do now.

The accept method asks the visitor about this filter through visitModel, descends into currentValue, customValue and filterValues when the answer is true, and then calls afterVisitModel. The three steps sit one after another with nothing protecting the last one. An exception that comes out of any of the three nested accept calls leaves the method at once, and the closing call is never reached.

That contradicts the comment on the method, which says that each visit is paired with an after-call. The pairing holds when the descent is skipped and when it completes, but not when it fails. The pairing matters because visitModel and afterVisitModel are the natural places for a visitor to open and close something: a depth counter, a stack of parents, a path. If one close is lost, the visitor's state is wrong for whatever it does next.

Take a visitor that adds one to a depth in visitModel, subtracts one in afterVisitModel, and starts at 0. Give it a filter whose currentValue and customValue are null and whose filterValues throws an IllegalStateException from its accept before touching the depth. Under the present lines the depth goes to 1 for the filter, the exception escapes, and the depth stays at 1. Under the new lines the depth goes to 1, the failure is caught, afterVisitModel brings it back to 0, and the same IllegalStateException continues to the caller.

The obvious tool is a finally block around the descent with afterVisitModel inside it. I decide against it because of what happens when the after-call throws as well. An exception raised in a finally block replaces the one already on its way out, so the caller would see a complaint about the visitor's bookkeeping in place of the failure that started it. Today the caller gets the nested failure, and I want that to stay so.

So the failing path is handled separately. Accept catches whatever the descent throws, makes the after-call through a small private method that drops any second failure, and rethrows the first. With the same filter and a visitor whose afterVisitModel throws an UnsupportedOperationException, the caller still gets the IllegalStateException from filterValues, exactly as under the present lines. Attaching the second failure to the first as a suppressed exception would keep more detail, but that method is absent from older Android releases, and failing inside failure handling is the last thing I want here.

The after-call for a walk that succeeds stays outside the try. If it sat inside, an exception thrown by afterVisitModel itself would land in the catch and trigger a second after-call for the same node, which breaks the pairing in the other direction. With it outside, a throwing after-call on a successful walk goes straight to the caller, once, as it does now.

There is one case I leave alone on purpose: visitModel itself throwing. The visitor has not answered, so there is no way to know whether it opened anything, and closing a visit that never started could be just as wrong as leaving one open. The visitModel call therefore stays outside the try as well, and its exceptions propagate with no after-call, as they do at present. The comment should say so, because the current wording leaves room to read it either way.

The catch has to take Throwable and not only RuntimeException. An Error such as a StackOverflowError from a very deep tree skips the after-call just as easily, and a checked exception thrown without being declared can pass through too. Accept declares no exceptions, so the rethrow goes through throwSneakyRethrow, which accepts a Throwable and lets me keep the signature as it is. What reaches the caller must be the same object, not a wrapper, so that existing catch clauses keep matching.

Moving the three null checks and nested calls into a private method keeps accept readable once the try is there; otherwise the conditions would sit four levels deep. Their order remains currentValue, customValue, filterValues, and a null child is still passed over. Nothing is added to the public surface, and only a walk that fails part way looks different from outside.

That difference deserves a plain statement. A visitor that collects results in afterVisitModel now gets the filter even though some of its children were not walked. I think this is right, since the after-call marks the end of a visit and not its success, but a visitor that treats it as proof of a complete walk would need to watch for the exception. It should be checked whether any visitor relies on that.

The guarantee covers this node only. The nested models have their own accept methods, and those probably follow the same straight sequence, so a failure two levels down may still leave the nested visit open. In the counter example that would end at 1 where today it ends at 2: better, but not balanced. A visitor that pops a stack could in that case remove the nested entry when the filter closes. Those classes need the same treatment separately, and I word the comment so that it promises nothing on their behalf.

Tests should use a recording visitor and pin the sequence of calls. A false answer from visitModel gives one visit and one after-call with no nested calls. A nested failure gives one visit, one after-call and the identical exception instance. A nested failure followed by a throwing after-call still surfaces the nested one. A throwing after-call on a clean walk is invoked only once, and a throwing visitModel produces no after-call at all.

@@ -2,8 +2,8 @@
  * Holds one graph-search query filter as public fields that the JSON, Parcel and visitor code all
  * read directly. Jackson reads and writes it through the annotated deserializer and serializer,
  * and getJsonFields exposes the deserializer's field map. writeToParcel and the Parcel constructor
- * copy the same eight fields in the same order. accept walks the three nested model fields, and
- * clone makes a shallow copy.
+ * copy the same eight fields in the same order. accept walks the three nested model fields and
+ * closes its own visit even when that walk throws, and clone makes a shallow copy.
  */
 package com.facebook.graphql.model;
 
@@ -115,24 +115,54 @@
     }
 
     /**
-     * Visits this node first. Only when visitModel returns true does it descend into currentValue,
-     * customValue and filterValues, in that order. afterVisitModel runs even when the descent is
-     * skipped, so each visit is paired with an after-call.
+     * Visits this node first. Only when visitModel returns true does it descend into the nested
+     * models. Once visitModel has returned, afterVisitModel is called exactly once for this node:
+     * when the descent is skipped, when it completes and when it throws. A visitor that keeps a
+     * depth or a stack can therefore rely on the after-call for this node.
+     *
+     * If visitModel itself throws, the visit never started and there is no after-call. A failed
+     * descent always reaches the caller as the exception that was first thrown.
      */
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         if (graphQLModelVisitor.visitModel(this)) {
-            if (getCurrentValue() != null) {
-                getCurrentValue().accept(graphQLModelVisitor);
+            try {
+                acceptNestedModels(graphQLModelVisitor);
+            } catch (Throwable e) {
+                closeFailedVisit(graphQLModelVisitor);
+                throw throwSneakyRethrow(e);
             }
-            if (getCustomValue() != null) {
-                getCustomValue().accept(graphQLModelVisitor);
-            }
-            if (getFilterValues() != null) {
-                getFilterValues().accept(graphQLModelVisitor);
-            }
-        }
+        }
+        // Outside the try, so an after-call that throws is not made a second time.
         graphQLModelVisitor.afterVisitModel(this);
+    }
+
+    /**
+     * Descends into currentValue, customValue and filterValues, in that order, and skips the ones
+     * that are null. The first failure ends the descent.
+     */
+    private void acceptNestedModels(GraphQLModelVisitor graphQLModelVisitor) {
+        if (getCurrentValue() != null) {
+            getCurrentValue().accept(graphQLModelVisitor);
+        }
+        if (getCustomValue() != null) {
+            getCustomValue().accept(graphQLModelVisitor);
+        }
+        if (getFilterValues() != null) {
+            getFilterValues().accept(graphQLModelVisitor);
+        }
+    }
+
+    /**
+     * Makes the after-call for a visit whose descent threw. The caller is about to rethrow that
+     * first failure, so nothing thrown here may take its place.
+     */
+    private void closeFailedVisit(GraphQLModelVisitor graphQLModelVisitor) {
+        try {
+            graphQLModelVisitor.afterVisitModel(this);
+        } catch (Throwable ignored) {
+            // The failure of the descent is the one to report.
+        }
     }
 
     public GraphQLGraphSearchQueryFilter() {
